Each paired figure in the purchase funnel results, such as cash to close or the monthly payment, has two fields: a deprecated Double and its whole-number replacement. Writers must set both by hand to keep both keys in the payload. Readers must check both to find the value. A missed call silently drops a key, and every consumer repeats the same fallback logic.

During the migration, the builder should accept one whole number and fill both fields of a figure. The results object should give one value per figure that prefers the whole-number field. Neither should add or change any JSON key.

The class holds eleven figures that exist twice. Each has a deprecated Double ending in Amt and an Integer ending in Nb, under their own serialized names. The builder offers a separate setter for each half, and build() copies the halves across one by one. The header comment says plainly that both are written when both are set. The reverse also holds: when a caller sets only one half, only that key appears, because unset fields stay null and Gson's defaults leave nulls out.

That is the weakness in the migration. A producer that wants old and new consumers to keep working must call two setters per figure, for example cashToCloseAmt(12000.0) and cashToCloseNb(12000). If one call is forgotten, one key goes missing and nothing complains. There are eleven pairs, so this means twenty-two calls per event, and a single slip is easy to miss in review. On the reading side, anything that takes one of these objects has to decide for itself which half to trust and what to do when one is null. The class gives no help there either, because it has no methods beyond toString.

I want two additions, both tied to the class's own pairing. In the builder, a combined setter per paired figure takes one Integer, stores it in the Nb field, and stores the same number widened to a Double in the Amt field. In the outer class, a resolved reader per paired figure returns a Double. It prefers the Nb field and falls back to the Amt field only when the Nb field is null.

For naming, the combined setter is named after the figure with no suffix: cashToClose, closingCosts, downPayment, loan, maxHomePrice, monthlyHoa, monthlyHoi, monthlyPayment, monthlyPrincipalInterest, monthlyTaxes and pmi. These names do not clash with any existing builder method, and they sort just before their Amt/Nb pair. That keeps the alphabetical layout the builder comment promises. The readers get a resolved prefix, such as resolvedCashToClose, so they cannot be confused with the public fields.

Some fields are left out on purpose. downPaymentPct has no Integer counterpart, and pointsNb, mortgageInsurancePremiumNb and totalLoanNb have no Double counterpart, so there is nothing to pair. loanQuoteMortgageTypeTxt is text. Those callers keep the single setter and the public field they already use.

The combined setter takes an Integer rather than a Double. Going from Integer to Double is exact for every int value, so no rounding decision is needed. Going the other way would force me to pick a rounding rule for something like 1499.99, and the class comment says the Nb fields hold whole numbers. A caller who still needs cents in the deprecated field keeps the existing Amt setter. Passing null through the combined setter clears both halves, which mirrors how the single setters store null as given. I put the conversion in a small private static helper in the builder, toAmt. It uses an explicit null check rather than a conditional expression, so no unboxing can happen by accident.

The reader prefers Nb because Nb is the non-deprecated direction, and new producers will fill it first. The fallback to Amt covers producers that still write only the old key. The helper, resolve, is also an if-statement. A conditional that mixes nb.doubleValue() with a Double operand would unbox the Double and throw when it is null, which is exactly the fallback case I care about.

Nothing on the wire changes. The new members are methods, not fields, and Gson serializes fields, so the resolved readers add no key. The combined setters only assign the existing builder fields, and build() still copies those fields exactly as it does now. The @SerializedName values, the field list, toString and build() stay as they are. The test helper that assigns messageValue fields directly, such as downPaymentAmt, downPaymentNb and pointsNb, keeps compiling and keeps producing the same objects.

Here is one example. Today, new Builder().cashToCloseNb(12000).build() gives cashToCloseNb 12000 and cashToCloseAmt null. The JSON then carries cash_to_close_nb but no cash_to_close_amt, and an old consumer reading the deprecated key sees nothing. With the change, new Builder().cashToClose(12000).build() gives cashToCloseNb 12000 and cashToCloseAmt 12000.0, and both cash_to_close_nb and cash_to_close_amt are written. On that object, resolvedCashToClose() returns 12000.0.

A second example covers an object from an older producer: monthlyPaymentAmt 1500.0 and monthlyPaymentNb null. A consumer reading monthlyPaymentNb today gets null. resolvedMonthlyPayment() returns 1500.0. If both are set but disagree, say Amt 1499.99 and Nb 1500, the reader returns 1500.0. That follows from the rule and matches the preference for the maintained field.

Some comments must be mended. The javadoc above cashToCloseAmt describes the setter conventions and says each Amt/Nb pair sits side by side. Once the combined cashToClose setter is inserted before cashToCloseAmt, that javadoc belongs on the new first method, so I rewrite it to explain the combined setters and where they sit. The javadoc on maxHomePriceAmt, about sending the figure twice, stays true, and I add that the combined maxHomePrice(350000) produces the same two keys in one call. The builder's general comment that its setters are not @Deprecated also holds for the combined ones, which write deprecated fields without a warning at the call site. The outer readers touch the deprecated fields only from inside the declaring class, so they raise no warning either. The build() javadoc about copying every field stays accurate, because no field is added.

Ordering matters only for readability. Each combined setter goes directly before its Amt setter, and for maxHomePrice before that setter's javadoc. The toAmt helper sits just before build(). The readers and resolve sit after the last public field and before the builder, under one explanatory comment.

A test should pin down several things. Each combined setter fills both halves, with the Double equal to the widened Integer. A combined call with null clears values set earlier by either single setter. A later single setter still overrides only its own half. Each resolved reader returns the Nb value when it is set, the Amt value when only that is set, and null when neither is set. Finally, the serialized JSON of a built object contains exactly the same keys as before, and no key derived from the resolved readers.

I also considered having build() fill a missing half from the other automatically. I decided against it because it would change the payload of every existing caller that sets only one half, and the server may depend on which keys arrive. The explicit combined setter leaves that choice with the producer.

@@ -89,6 +89,63 @@
     @SerializedName("total_loan_nb")
     public Integer totalLoanNb;
 
+    // The resolved readers below give one value per paired figure while consumers move from the
+    // deprecated Amt fields to the Nb fields. Each prefers the Integer field, widened to a Double,
+    // and falls back to the deprecated Double field only when the Integer field is null, so a
+    // payload that carries just one of the two still yields the figure. They return null when
+    // neither field is set. Gson writes fields, not methods, so these add nothing to the JSON.
+    public Double resolvedCashToClose() {
+        return resolve(cashToCloseNb, cashToCloseAmt);
+    }
+
+    public Double resolvedClosingCosts() {
+        return resolve(closingCostsNb, closingCostsAmt);
+    }
+
+    public Double resolvedDownPayment() {
+        return resolve(downPaymentNb, downPaymentAmt);
+    }
+
+    public Double resolvedLoan() {
+        return resolve(loanNb, loanAmt);
+    }
+
+    public Double resolvedMaxHomePrice() {
+        return resolve(maxHomePriceNb, maxHomePriceAmt);
+    }
+
+    public Double resolvedMonthlyHoa() {
+        return resolve(monthlyHoaNb, monthlyHoaAmt);
+    }
+
+    public Double resolvedMonthlyHoi() {
+        return resolve(monthlyHoiNb, monthlyHoiAmt);
+    }
+
+    public Double resolvedMonthlyPayment() {
+        return resolve(monthlyPaymentNb, monthlyPaymentAmt);
+    }
+
+    public Double resolvedMonthlyPrincipalInterest() {
+        return resolve(monthlyPrincipalInterestNb, monthlyPrincipalInterestAmt);
+    }
+
+    public Double resolvedMonthlyTaxes() {
+        return resolve(monthlyTaxesNb, monthlyTaxesAmt);
+    }
+
+    public Double resolvedPmi() {
+        return resolve(pmiNb, pmiAmt);
+    }
+
+    // An if-statement rather than a conditional expression, so a null Double is never unboxed.
+    private static Double resolve(Integer nb, Double amt) {
+        if (nb != null) {
+            return nb.doubleValue();
+        }
+        return amt;
+    }
+
     // The builder's fields mirror the outer class one for one, with the text field listed first.
     // The builder's setters are not marked @Deprecated, so setting a deprecated value through the
     // builder raises no deprecation warning at the call site.
@@ -124,8 +181,17 @@
         /**
          * Every setter stores the value as given, with no rounding, range check or null check, and
          * returns this so calls can chain. The setters are in alphabetical order, so each Amt/Nb
-         * pair sits side by side.
+         * pair sits side by side, just after the combined setter for the same figure. A combined
+         * setter such as this one takes one whole number, stores it in the Integer field and stores
+         * the same number widened to a Double in the deprecated field, so both keys are written.
+         * Passing null to a combined setter clears both fields.
          */
+        public Builder cashToClose(Integer cashToClose) {
+            this.cashToCloseNb = cashToClose;
+            this.cashToCloseAmt = toAmt(cashToClose);
+            return this;
+        }
+
         public Builder cashToCloseAmt(Double cashToCloseAmt) {
             this.cashToCloseAmt = cashToCloseAmt;
             return this;
@@ -136,6 +202,13 @@
             return this;
         }
 
+        /** Sets closingCostsNb and closingCostsAmt together. */
+        public Builder closingCosts(Integer closingCosts) {
+            this.closingCostsNb = closingCosts;
+            this.closingCostsAmt = toAmt(closingCosts);
+            return this;
+        }
+
         public Builder closingCostsAmt(Double closingCostsAmt) {
             this.closingCostsAmt = closingCostsAmt;
             return this;
@@ -143,6 +216,13 @@
 
         public Builder closingCostsNb(Integer closingCostsNb) {
             this.closingCostsNb = closingCostsNb;
+            return this;
+        }
+
+        /** Sets downPaymentNb and downPaymentAmt together. downPaymentPct is left alone. */
+        public Builder downPayment(Integer downPayment) {
+            this.downPaymentNb = downPayment;
+            this.downPaymentAmt = toAmt(downPayment);
             return this;
         }
 
@@ -165,6 +245,13 @@
             return this;
         }
 
+        /** Sets loanNb and loanAmt together. totalLoanNb is left alone. */
+        public Builder loan(Integer loan) {
+            this.loanNb = loan;
+            this.loanAmt = toAmt(loan);
+            return this;
+        }
+
         public Builder loanAmt(Double loanAmt) {
             this.loanAmt = loanAmt;
             return this;
@@ -180,9 +267,17 @@
             return this;
         }
 
+        /** Sets maxHomePriceNb and maxHomePriceAmt together. */
+        public Builder maxHomePrice(Integer maxHomePrice) {
+            this.maxHomePriceNb = maxHomePrice;
+            this.maxHomePriceAmt = toAmt(maxHomePrice);
+            return this;
+        }
+
         /**
          * Setting both maxHomePriceAmt(350000.0) and maxHomePriceNb(350000) sends the figure
-         * twice, under max_home_price_amt and max_home_price_nb.
+         * twice, under max_home_price_amt and max_home_price_nb. The combined
+         * maxHomePrice(350000) gives the same two values in one call.
          */
         public Builder maxHomePriceAmt(Double maxHomePriceAmt) {
             this.maxHomePriceAmt = maxHomePriceAmt;
@@ -194,6 +289,13 @@
             return this;
         }
 
+        /** Sets monthlyHoaNb and monthlyHoaAmt together. */
+        public Builder monthlyHoa(Integer monthlyHoa) {
+            this.monthlyHoaNb = monthlyHoa;
+            this.monthlyHoaAmt = toAmt(monthlyHoa);
+            return this;
+        }
+
         public Builder monthlyHoaAmt(Double monthlyHoaAmt) {
             this.monthlyHoaAmt = monthlyHoaAmt;
             return this;
@@ -204,6 +306,13 @@
             return this;
         }
 
+        /** Sets monthlyHoiNb and monthlyHoiAmt together. */
+        public Builder monthlyHoi(Integer monthlyHoi) {
+            this.monthlyHoiNb = monthlyHoi;
+            this.monthlyHoiAmt = toAmt(monthlyHoi);
+            return this;
+        }
+
         public Builder monthlyHoiAmt(Double monthlyHoiAmt) {
             this.monthlyHoiAmt = monthlyHoiAmt;
             return this;
@@ -214,6 +323,13 @@
             return this;
         }
 
+        /** Sets monthlyPaymentNb and monthlyPaymentAmt together. */
+        public Builder monthlyPayment(Integer monthlyPayment) {
+            this.monthlyPaymentNb = monthlyPayment;
+            this.monthlyPaymentAmt = toAmt(monthlyPayment);
+            return this;
+        }
+
         public Builder monthlyPaymentAmt(Double monthlyPaymentAmt) {
             this.monthlyPaymentAmt = monthlyPaymentAmt;
             return this;
@@ -224,6 +340,13 @@
             return this;
         }
 
+        /** Sets monthlyPrincipalInterestNb and monthlyPrincipalInterestAmt together. */
+        public Builder monthlyPrincipalInterest(Integer monthlyPrincipalInterest) {
+            this.monthlyPrincipalInterestNb = monthlyPrincipalInterest;
+            this.monthlyPrincipalInterestAmt = toAmt(monthlyPrincipalInterest);
+            return this;
+        }
+
         public Builder monthlyPrincipalInterestAmt(Double monthlyPrincipalInterestAmt) {
             this.monthlyPrincipalInterestAmt = monthlyPrincipalInterestAmt;
             return this;
@@ -234,6 +357,13 @@
             return this;
         }
 
+        /** Sets monthlyTaxesNb and monthlyTaxesAmt together. */
+        public Builder monthlyTaxes(Integer monthlyTaxes) {
+            this.monthlyTaxesNb = monthlyTaxes;
+            this.monthlyTaxesAmt = toAmt(monthlyTaxes);
+            return this;
+        }
+
         public Builder monthlyTaxesAmt(Double monthlyTaxesAmt) {
             this.monthlyTaxesAmt = monthlyTaxesAmt;
             return this;
@@ -249,6 +379,13 @@
             return this;
         }
 
+        /** Sets pmiNb and pmiAmt together. */
+        public Builder pmi(Integer pmi) {
+            this.pmiNb = pmi;
+            this.pmiAmt = toAmt(pmi);
+            return this;
+        }
+
         public Builder pmiAmt(Double pmiAmt) {
             this.pmiAmt = pmiAmt;
             return this;
@@ -267,6 +404,15 @@
         public Builder totalLoanNb(Integer totalLoanNb) {
             this.totalLoanNb = totalLoanNb;
             return this;
+        }
+
+        // Widens a whole number for the deprecated Double fields. Every int converts to a Double
+        // exactly, so no rounding is involved; null stays null.
+        private static Double toAmt(Integer nb) {
+            if (nb == null) {
+                return null;
+            }
+            return nb.doubleValue();
         }
 
         /**
